The gRPC round-trip test for ApiService repeats itself so much that it is hard to read. Every request and response type carries the PhotosProto qualifier, in the fake handlers and again in the calls, so the fields that matter sit deep inside very long lines. The loopback address is also written out twice, once for the server and once for the channel, although the two must always agree. Please remove this repetition so that each handler and each call can be read at a glance. The RPCs, the values sent and every existing check must stay exactly as they are.

The test has two halves that have to be read together: the fake handlers that build replies from request fields, and the blocking stub calls that compare those replies with expected values. In both halves the message types are spelled as PhotosProto.Something. Each of the six handlers uses the qualifier three times, for the request parameter, the StreamObserver type argument and the reply value, and each of the six stub calls uses it once more. That makes 24 copies of one word that tells the reader nothing new, because every message in this test comes from the same outer class.

The cost is mostly in reading. In the getNewMessagesCount handler the interesting part is that the counter is r.userId.length, and in the matching assertion it is that "u123" gives 4L. The length and the "u123" both sit near the end of long lines, behind type names that each carry the qualifier. Someone who wants to add a seventh RPC has to copy that pattern four more times, and a wrong type name is easy to miss in such a line.

The second repetition is smaller but has a consequence. NettyServerBuilder binds to a loopback address literal, and OkHttpChannelBuilder is given the same literal again next to server.port. The port is already read from the server, so it cannot drift, but the address can. If someone changed only the server's literal to another address, the channel would still dial the old one and the first stub call would probably fail with a connection error that says nothing about the mismatch. One property used by both builders removes that possibility.

For the types I choose explicit imports of the twelve nested message classes. PhotosProto is used here without an import, so it lives in the test's own package, com.melsavo, and its nested classes can be imported from there by name. A star import would be shorter, but it would pull in every message in PhotosProto, and an explicit import also takes precedence over a class of the same name in the same package. That matters for names as general as Page, Ad and Dialog. Dialog deserves a second look for another reason: Android has its own android.app.Dialog, and this file already imports android.app.Application. Only an explicit import of that class would clash, and the neighbouring imports do not contain one, so no alias is needed.

I also consider going further and hiding the builders behind helper functions, for instance one that builds a request and one that sends a reply from a builder. I decide against it. The messages share no typed build method that would let a generic helper return the right class without a cast, and one helper per message would replace the repeated qualifier with more declarations than it saves. The existing reply function already covers what the handlers really have in common, namely recording the name, sending one value and completing. Its signature can stay as it is.

The address becomes a private property named loopback, declared before server. The position is important, because property initialisers run in declaration order and both server and channel read it while the instance is being constructed. The comment above channel already explains the same rule for server.port and stays true. A constant in a companion object would avoid the ordering question, but the fixture already relies on ordered instance properties, so a property of the same kind fits better, with a short comment giving the reason.

The results do not change. With setDialogId("d7"), the present handler builds its reply from r.dialogId + "-dialog", so the stub returns a uuid of "d7-dialog". With the short names, DialogRequest and Dialog resolve to the same classes and the same expression runs, so the value is again "d7-dialog". Likewise, cursor "c" with perPage 25L gives "c25" before and after, because r.cursor + r.perPage is untouched. On the connection side, forAddress receives the same string and the same server.port as today.

The one place where I need care is setPhotoPosition. Its response is the default instance, so no assertion on a reply would notice a mistake there. Its fields are visible only in the recorded entry "SetPhotoPosition:p1:3", which the final list comparison checks. The interpolation of r.uuid and r.position therefore has to stay exactly as written, and so does the order of the stub calls, because calls is compared as a list.

No new test case is needed, since the existing test is itself what pins this down. The five reply assertions cover the fields that come back, except the id of the Ad, and the final comparison covers routing, order and the fields of the empty-reply call. A wrong import would most likely show up at compile time, because each override must match the parameter types declared in ApiServiceImplBase. Every expected value in the test stays literally the same, which makes it a fair check that the cleanup changes only how the code reads.

@@ -8,6 +8,18 @@
 package com.melsavo
 
 import android.app.Application
+import com.melsavo.PhotosProto.Ad
+import com.melsavo.PhotosProto.AdRequest
+import com.melsavo.PhotosProto.BalanceHistory
+import com.melsavo.PhotosProto.BalanceRequest
+import com.melsavo.PhotosProto.Dialog
+import com.melsavo.PhotosProto.DialogRequest
+import com.melsavo.PhotosProto.MessagesCountRequest
+import com.melsavo.PhotosProto.MessagesCountResponse
+import com.melsavo.PhotosProto.Page
+import com.melsavo.PhotosProto.PageRequest
+import com.melsavo.PhotosProto.PositionRequest
+import com.melsavo.PhotosProto.PositionResponse
 import io.grpc.Server
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import io.grpc.okhttp.OkHttpChannelBuilder
@@ -30,37 +42,42 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * Shared by server and channel, so both always use the same address. Must be declared before
+     * them, because property initialisers run in order.
+     */
+    private val loopback = "127.0.0.1"
+    /**
      * Port 0 lets the OS choose a free port, and start() runs during construction, so server.port
      * holds the real port by the time the channel below is built.
      */
-    private val server: Server = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 0))
+    private val server: Server = NettyServerBuilder.forAddress(InetSocketAddress(loopback, 0))
         .addService(object : ApiServiceGrpc.ApiServiceImplBase() {
             // Records the call, then sends exactly one message and completes; a unary blocking
             // call returns only once the server has completed the response.
             private fun <T> reply(name: String, o: StreamObserver<T>, value: T) {
                 calls += name; o.onNext(value); o.onCompleted()
             }
-            override fun setPhotoPosition(r: PhotosProto.PositionRequest, o: StreamObserver<PhotosProto.PositionResponse>) =
-                reply("SetPhotoPosition:${r.uuid}:${r.position}", o, PhotosProto.PositionResponse.getDefaultInstance())
-            override fun getDialog(r: PhotosProto.DialogRequest, o: StreamObserver<PhotosProto.Dialog>) =
-                reply("GetDialog", o, PhotosProto.Dialog.newBuilder().setUuid(r.dialogId + "-dialog").build())
-            override fun getPage(r: PhotosProto.PageRequest, o: StreamObserver<PhotosProto.Page>) =
-                reply("GetPage", o, PhotosProto.Page.newBuilder().setBody("page " + r.permalink).build())
-            override fun getAd(r: PhotosProto.AdRequest, o: StreamObserver<PhotosProto.Ad>) =
-                reply("GetAd", o, PhotosProto.Ad.newBuilder().setId(r.adId).setName("ad " + r.adId).build())
+            override fun setPhotoPosition(r: PositionRequest, o: StreamObserver<PositionResponse>) =
+                reply("SetPhotoPosition:${r.uuid}:${r.position}", o, PositionResponse.getDefaultInstance())
+            override fun getDialog(r: DialogRequest, o: StreamObserver<Dialog>) =
+                reply("GetDialog", o, Dialog.newBuilder().setUuid(r.dialogId + "-dialog").build())
+            override fun getPage(r: PageRequest, o: StreamObserver<Page>) =
+                reply("GetPage", o, Page.newBuilder().setBody("page " + r.permalink).build())
+            override fun getAd(r: AdRequest, o: StreamObserver<Ad>) =
+                reply("GetAd", o, Ad.newBuilder().setId(r.adId).setName("ad " + r.adId).build())
             // The counter is the length of the user id, so "u123" gives 4.
-            override fun getNewMessagesCount(r: PhotosProto.MessagesCountRequest, o: StreamObserver<PhotosProto.MessagesCountResponse>) =
-                reply("GetNewMessagesCount", o, PhotosProto.MessagesCountResponse.newBuilder().setCounter(r.userId.length.toLong()).build())
+            override fun getNewMessagesCount(r: MessagesCountRequest, o: StreamObserver<MessagesCountResponse>) =
+                reply("GetNewMessagesCount", o, MessagesCountResponse.newBuilder().setCounter(r.userId.length.toLong()).build())
             // Kotlin appends the Long to the String, so cursor "c" with perPage 25 comes back as
             // "c25".
-            override fun getBalanceHistory(r: PhotosProto.BalanceRequest, o: StreamObserver<PhotosProto.BalanceHistory>) =
-                reply("GetBalanceHistory", o, PhotosProto.BalanceHistory.newBuilder().setCursor(r.cursor + r.perPage).build())
+            override fun getBalanceHistory(r: BalanceRequest, o: StreamObserver<BalanceHistory>) =
+                reply("GetBalanceHistory", o, BalanceHistory.newBuilder().setCursor(r.cursor + r.perPage).build())
         }).build().start()
     /**
      * Must be declared after server, because property initialisers run in order and this one reads
      * server.port.
      */
-    private val channel = OkHttpChannelBuilder.forAddress("127.0.0.1", server.port).usePlaintext().build()
+    private val channel = OkHttpChannelBuilder.forAddress(loopback, server.port).usePlaintext().build()
 
     @After
     fun tearDown() {
@@ -72,12 +89,12 @@
         val stub = ApiServiceGrpc.newBlockingStub(channel)
         // The response is empty, so this call's fields are checked through the
         // "SetPhotoPosition:p1:3" entry in calls.
-        stub.setPhotoPosition(PhotosProto.PositionRequest.newBuilder().setUuid("p1").setPosition(3).build())
-        assertEquals("d7-dialog", stub.getDialog(PhotosProto.DialogRequest.newBuilder().setDialogId("d7").build()).uuid)
-        assertEquals("page terms", stub.getPage(PhotosProto.PageRequest.newBuilder().setPermalink("terms").build()).body)
-        assertEquals("ad a9", stub.getAd(PhotosProto.AdRequest.newBuilder().setAdId("a9").build()).name)
-        assertEquals(4L, stub.getNewMessagesCount(PhotosProto.MessagesCountRequest.newBuilder().setUserId("u123").build()).counter)
-        assertEquals("c25", stub.getBalanceHistory(PhotosProto.BalanceRequest.newBuilder().setCursor("c").setPerPage(25L).build()).cursor)
+        stub.setPhotoPosition(PositionRequest.newBuilder().setUuid("p1").setPosition(3).build())
+        assertEquals("d7-dialog", stub.getDialog(DialogRequest.newBuilder().setDialogId("d7").build()).uuid)
+        assertEquals("page terms", stub.getPage(PageRequest.newBuilder().setPermalink("terms").build()).body)
+        assertEquals("ad a9", stub.getAd(AdRequest.newBuilder().setAdId("a9").build()).name)
+        assertEquals(4L, stub.getNewMessagesCount(MessagesCountRequest.newBuilder().setUserId("u123").build()).counter)
+        assertEquals("c25", stub.getBalanceHistory(BalanceRequest.newBuilder().setCursor("c").setPerPage(25L).build()).cursor)
         // Checks that every call reached its own handler, once and in order.
         assertEquals(listOf("SetPhotoPosition:p1:3", "GetDialog", "GetPage", "GetAd", "GetNewMessagesCount", "GetBalanceHistory"), calls)
     }
